The sign-in success dialog does more work than it needs to every time it fills in its two texts. Each call to fill in the coin and streak lines runs a full format-string pass for each text. It then hands the result to the view even when the view already shows exactly those characters, which can trigger another layout and redraw. I want filling in the sign info to stay cheap, so the dialog can be refreshed or reused without extra churn. The visible texts must stay exactly as they are today, including how null values print.

Today showSignInfo builds both lines with String.format, using the patterns "+%s瓜币" and "连续签到%s天", and passes each result straight to setText on coinsView and descView. String.format builds a new Formatter and parses the pattern on every call. The patterns here only glue a value between two fixed pieces, so that machinery buys nothing. On top of that, setText on a TextView always invalidates the view and may request a new layout, even when the new characters match what is already on screen.

For a dialog that is built once and filled once, each of these costs is small. But showSignInfo is the one place where the dialog does per-data work. The views are bound in the constructor precisely so that it can be called at any time before or after showing. A dialog that is refreshed with the same PersonalDto, or kept and refilled, repeats all of it for nothing. The fix belongs in this method, not in the callers.

My plan is to replace the format calls with plain appends into a single StringBuilder that the dialog keeps as a field. The builder is reset with setLength(0) before each line. Appending personalDto.coin or personalDto.day gives the same characters that %s gives. For a number, %s calls toString, which does not depend on the locale, and so does append. For a null field, %s prints null and StringBuilder.append prints null as well. The fields are probably numbers or strings, and for either the output is the same.

The second part is a small private static helper that compares the new characters with view.getText() through TextUtils.equals. Only when they differ does it call setText with text.toString(). TextUtils.equals walks the characters without allocating, so an unchanged line costs no String at all. A changed line costs exactly one String, the one setText would have received anyway. I pass a String rather than the builder itself, because the builder is reused for the next line. I do not want the view to hold on to a mutable buffer.

I considered caching the last dto values in fields and comparing those instead. That would duplicate state the TextView already holds, and it could drift if anything else ever set the texts. Comparing against getText() keeps the view itself as the single source of truth. I also considered precompiling the patterns, but there is no cheaper reusable form of String.format in the standard library that keeps this simple.

Some behaviour has to stay the same. A null personalDto still throws a NullPointerException at the first read of personalDto.coin, before any text is touched, exactly as now. The coin line is still set before the day is read. There is one edge to note: if the layout's default text in a view had spans and the same characters as the new line, the view would keep its spans instead of having them stripped by setText. That default text is very unlikely to read like "+5瓜币", so I accept this. The TasksActivity caller creates a fresh dialog, calls showSignInfo and then showSafely. It probably sees identical texts, and its first call will always set both, because the layout defaults differ from the filled texts.

For an example, take coin 5 and day 3. Both the present lines and the new ones put "+5瓜币" into coinsView and "连续签到3天" into descView. Calling showSignInfo a second time with the same dto currently formats both strings again and calls setText twice. With the new lines it appends into the builder, finds both views already equal, and calls setText zero times. With coin null, both versions show "+null瓜币".

Beyond the method itself, I need to import android.text.TextUtils, add the builder field next to the view fields, and rewrite the comment in showSignInfo, which currently credits %s for the null printing. The header comment should also say that an unchanged text is left alone. A test should pin the exact strings for a sample dto, including a null field. It should also check that a repeated call with the same dto leaves both texts equal to the first result.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog shown after a successful sign-in. showSignInfo fills the coin and streak
- * texts from a PersonalDto. The next image calls SignSuccessListener.onNextClick and then closes
+ * texts from a PersonalDto and leaves a view untouched when it already shows the same text.
+ * The next image calls SignSuccessListener.onNextClick and then closes
  * the dialog, and the cancel text only closes it. Views are bound during construction, so
  * showSignInfo can be called before showSafely. showSafely shows the dialog only while its context
  * is an Activity that is not finishing.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,6 +37,11 @@
     private boolean isDismiss = true;
     private TextView coinsView;
     private TextView descView;
+    /**
+     * Reused for both texts in showSignInfo, so no Formatter is built and no pattern is parsed on
+     * each call.
+     */
+    private final StringBuilder textBuilder = new StringBuilder(16);
 
     public SignSuccessDialog(Context context) {
         super(context, R.style.dialog_80);
@@ -79,10 +86,24 @@
 
 
     public void showSignInfo(PersonalDto personalDto) {
-        // With coin 5 and day 3 the texts read +5瓜币 and 连续签到3天; %s prints a null field as null,
-        // while a null personalDto throws a NullPointerException.
-        coinsView.setText(String.format("+%s瓜币", personalDto.coin));
-        descView.setText(String.format("连续签到%s天", personalDto.day));
+        // With coin 5 and day 3 the texts read +5瓜币 and 连续签到3天; append prints a null field as
+        // null, while a null personalDto throws a NullPointerException.
+        textBuilder.setLength(0);
+        textBuilder.append('+').append(personalDto.coin).append("瓜币");
+        setTextIfChanged(coinsView, textBuilder);
+        textBuilder.setLength(0);
+        textBuilder.append("连续签到").append(personalDto.day).append('天');
+        setTextIfChanged(descView, textBuilder);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, since every setText
+     * call invalidates the view and may request a new layout pass.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text.toString());
+        }
     }
 
     public void setListener(SignSuccessListener listener) {
